When two answers to the same view app names request arrive close together, for example a tap on accept just as the timeout fires, the receiver acts on both. The request is then processed twice, possibly with opposite outcomes, and the late answer also cancels the notification and timeout of a newer request that has appeared in the meantime.

The first answer to a request should count. Any further answer to that request id within one minute of the first should have no effect at all, including no analytics event. Answers to other requests, and later answers to the same id, should work as they do today.

onReceive currently has one test before it acts: context, request id and action must all be non-null. Any broadcast that passes this test cancels the notification, cancels the timeout job, logs the choice and, as the header comment says, goes on to trigger ViewAppNamesJob. Nothing remembers that the same request id has already been answered, so a second broadcast for it is treated exactly like the first.

Two answers to one request are quite possible. NotificationHelper builds accept, decline and dismiss intents with createIntent, and AppNamesRequestTimeoutJob builds one of its own. The call to cancelJob comes only once the user's answer is being handled, so a timeout that has already sent its broadcast can probably no longer be stopped. A quick double tap could have the same effect. Because the four notification actions map onto two job actions, an accept followed by a timeout probably triggers the job once to accept and once to decline.

There is a second effect that is easier to miss. cancelNotification is called with the fixed id 10124365, and cancelJob receives only the context, so neither call says which request it belongs to. If a late answer for an old request arrives while a newer request is on screen, it removes the newer notification and probably its timeout as well. The check for a repeated answer therefore has to come before those two calls, and not just around the job trigger.

I keep a small map from request id to the time of its first answer in the companion object, since Android creates a new receiver instance for each broadcast to a receiver declared in the manifest. A field holding only the last answered id would be simpler, but it would forget request A as soon as request B is answered, and a late answer for A would then get through again. Persisting the ids would survive the death of the process, but it adds stored state for answers that arrive close together. If the process does die in between, the second answer is handled as it is today, which I accept.

The entries expire after one minute. This keeps the map small, and it avoids blocking a request id permanently in case the same id is ever asked again. I use SystemClock.elapsedRealtime() because it is monotonic and continues during sleep, so a change to the wall clock cannot stretch or shorten the minute. A repeated answer does not renew its entry, so the minute always runs from the first answer. Whether ids are really unique per request still has to be checked. If an id were shown again within the minute, the answer to it would be ignored.

As an example, take request "r1" with an accept at 100000 ms and a timeout at 100400 ms. Today both broadcasts pass the null test, and both cancel, log and continue. With the new check, the accept stores 100000 under "r1" and proceeds. The timeout finds an entry that is 400 ms old, markAsAnswered returns false, and onReceive returns before it cancels or logs anything. If another answer for "r1" arrives at 160000 ms, the difference is 60000, the entry is dropped because the comparison is >=, and the answer is handled normally.

The map needs no lock. createIntent produces an explicit intent to this class, and onReceive runs on the main thread for a receiver that is started that way. The check sits inside the existing null test, so an incomplete broadcast never marks a request as answered. The signature of createIntent and the extras it writes stay as they are, so its callers are unaffected. The header comment describes when the receiver acts, so it has to mention the new condition.

A test should send an accept and then a timeout for one id and expect a single job trigger with the accepting action and a single logged event. It should also answer a second id in between and check that the late answer to the first id cancels nothing. With a controllable clock, it should pin the boundary as well: a repeat at 59999 ms is ignored, and one at 60000 ms is handled.

@@ -1,15 +1,18 @@
 /*
  * Handles the user's answer to the view app names request notification. createIntent builds an
  * explicit intent to this receiver that carries the action's enum name and the request id, and
- * onReceive reads both back. It acts only when context, request id and action are all present. It
- * then cancels the notification and the timeout job, logs the choice, and maps the four
- * notification actions onto two job actions before triggering ViewAppNamesJob with the request id.
+ * onReceive reads both back. It acts only when context, request id and action are all present, and
+ * only on the first answer to a request: another answer to the same request id within
+ * REPEATED_ANSWER_WINDOW_MS is ignored. Otherwise it cancels the notification and the timeout job,
+ * logs the choice, and maps the four notification actions onto two job actions before triggering
+ * ViewAppNamesJob with the request id.
  */
 package com.velnenor.support.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.velnenor.support.service.AppNamesRequestTimeoutJob
 import com.velnenor.support.service.ViewAppNamesJob
 import com.velnenor.support.util.FirebaseHelper
@@ -20,6 +23,13 @@
     companion object {
         private const val REQUEST_ID_KEY = "REQUEST_ID_KEY"
 
+        // How long after the first answer further answers to the same request are ignored.
+        private const val REPEATED_ANSWER_WINDOW_MS = 60 * 1000L
+
+        // Request id to the elapsed realtime of its first answer. Kept here because every broadcast
+        // gets a new receiver instance. Only used from onReceive, which runs on the main thread.
+        private val answeredRequests = HashMap<String, Long>()
+
         fun createIntent(action: ViewAppNamesNotificationAction, requestId: String, context: Context) : Intent {
             return Intent(context, ViewAppNamesBroadcastReceiver::class.java)
                     .setAction(action.name)
@@ -28,6 +38,20 @@
 
         private fun parseRequestId(intent: Intent) : String? {
             return intent.getStringExtra(REQUEST_ID_KEY)
+        }
+
+        /**
+         * Records an answer to the given request. Returns false if the request was already answered
+         * within the window. A repeated answer does not extend the window.
+         */
+        private fun markAsAnswered(requestId: String) : Boolean {
+            val now = SystemClock.elapsedRealtime()
+            answeredRequests.values.removeAll { now - it >= REPEATED_ANSWER_WINDOW_MS }
+            if (answeredRequests.containsKey(requestId)) {
+                return false
+            }
+            answeredRequests[requestId] = now
+            return true
         }
     }
 
@@ -38,6 +62,12 @@
         val action = intent?.action?.let { ViewAppNamesNotificationAction.valueOf(it) }
 
         if (context != null && requestId != null && action != null) {
+            // The first answer wins, for example when the user accepts just as the timeout fires.
+            // This comes before the cancelling, because the notification and the timeout job may
+            // already belong to a newer request.
+            if (!markAsAnswered(requestId)) {
+                return
+            }
             // Id of the view app names request notification
             cancelNotification(context, 10124365)
             AppNamesRequestTimeoutJob.cancelJob(context)
